The stream takes its 65536-byte array from the pool as soon as it is constructed, even though many streams never buffer anything. A stream that only receives writes at least as large as the array, or none at all, holds a pooled array for its whole life for no reason. Also, if closing the wrapped stream fails, the array is never returned to the pool. The array should be borrowed only when bytes actually need buffering, and it should always go back to the pool on close, even when flushing or closing fails. Writes after close should fail cleanly.

Today the constructor calls `pool.obtain(size, byte[].class)` right away and keeps the result in `buffer` until `releaseBuffer` runs. The only things that read the array are the copy step in `write(byte[], int, int)`, `write(int)`, `flushIfFull` and `flushBuffer`. The direct path, for a write that arrives with `count == 0` and is at least `this.buffer.length` long, reads only the array's length and hands the caller's bytes straight to `out`. So a stream used only for big writes, or opened and closed without writing, borrows a pooled array it never touches. When many such streams are open at once, the pool gets drained for nothing.

The second weakness is in `close`. It runs `flush()` inside a try and `out.close()` in the finally, then calls `releaseBuffer()` after the whole construct. If `out.close()` throws, or if `flush()` throws and the finally then completes normally, the exception still propagates and `releaseBuffer()` is skipped. The array is then lost to the pool for good. Both problems come down to the same thing: the stream holds the pooled array at the wrong times.

My plan is to borrow lazily. The constructor remembers the requested size in a new private `bufferSize` field and no longer calls `obtain`. A private `obtainBuffer()` borrows the array the first time bytes must be copied and returns the held array after that. `write(int)` indexes into `obtainBuffer()` instead of `buffer`. The copy step in `write(byte[], int, int)` takes the array from `obtainBuffer()` and uses its length for the `Math.min` bound. The threshold for the direct path needs the capacity before anything is borrowed, so a private `capacity()` returns `buffer.length` when an array is held and `bufferSize` when none is.

The capacity rule could simply be `bufferSize`, but I don't assume `obtain` returns an array of exactly the requested length. If the pool ever hands back a larger one, the current code bypasses based on the real `this.buffer.length`, and `capacity()` keeps that behaviour once an array is held.

One alternative the code seems to invite is giving the array back in `flushBuffer` whenever it empties, so the stream holds it only while bytes are pending. I decline that. A stream fed many small writes would then borrow and return on every fill, which costs a lot of pool churn for little gain. Holding the array from the first buffered byte until close matches how the class already works and only removes the cases where nothing was ever buffered.

Laziness adds a new hazard. Once `releaseBuffer` nulls `buffer`, a later write would call `obtainBuffer()`, borrow a fresh array, and never return it, because close has already run. Today such a write fails with a NullPointerException on `this.buffer.length` or `buffer[count++]`. A silent re-borrow would be worse than that. So I add a private `released` flag that `releaseBuffer` sets. `obtainBuffer()` and `capacity()` then throw `IOException("Stream closed")` instead of borrowing. Because `capacity()` runs first on every pass where `count == 0`, and `obtainBuffer()` covers every other path, any write after close now fails with that IOException instead of an NPE. That includes a zero-length write and a large one that would otherwise go straight to a closed `out`. A caller will notice this change, and it is the only change to the exceptions a caller sees.

`close` becomes a nested try/finally: flush, then close `out` in a finally, then `releaseBuffer()` in an inner finally. The array now goes back to the pool whatever fails, and the same exception still propagates as before. If the flush fails, any buffered bytes are lost either way, so returning the array costs nothing. `releaseBuffer` keeps its null check, so a second close still returns nothing twice. The javadoc now also says that nothing is borrowed after release.

`flushIfFull` is public and compares `count == buffer.length`. With laziness, calling it before any buffered write would dereference null, so I guard it with `buffer != null`. `flushBuffer` needs no change: `count > 0` can only hold once an array has been borrowed. `flush()` is unchanged too. With nothing buffered it never touches the array, so flushing a stream that has only seen direct writes still borrows nothing.

Here are two examples with the default size. A stream gets one 70000-byte write and is closed. Today the constructor borrows a 65536-byte array. The write sees `count == 0` and 70000 ≥ 65536 and goes straight to `out`. `close` flushes nothing and puts the unused array back. Under the new lines the constructor borrows nothing, and `capacity()` returns 65536 from `bufferSize`. The write again goes straight to `out`, and `releaseBuffer` finds `buffer` null, so the pool is never touched.

Second, a stream gets a 1000-byte write and then its `out.close()` throws. Today the array is borrowed in the constructor and the 1000 bytes are copied and flushed. The exception from `out.close()` then skips `releaseBuffer()`, so the array never returns. Under the new lines the first write calls `obtainBuffer()`, which borrows the array and copies 1000 bytes. On close, the flush writes them. When `out.close()` throws, the inner finally still puts the array back and sets `released`.

Two details are worth noting. The public `buffer` field is now null until the first buffered write, not from construction. I expect nothing outside the class reads it, but that should be checked. A zero-length write on an open, empty stream fails the direct-path test because 0 is less than the capacity, so it falls through to `obtainBuffer()` and borrows the array. This matches today's do-while, which also makes one pass, and the array would be needed by the next small write anyway.

Tests should pin down the following with a counting pool. Constructing the stream does not call `obtain`. A write at least as large as the size, and `flush()` with nothing buffered, also do not call it. The first `write(int)` calls `obtain` exactly once, and later writes reuse that array. The 65000-plus-1000 split from the existing comment still sends 65536 bytes and then 464 bytes to `out`, in order. When `out.close()` throws, `close` still calls `put` once and rethrows. After close, `write(int)`, a small array write and a large array write each throw IOException without calling `obtain` and without reaching `out`.

@@ -1,8 +1,10 @@
 /*
  * Buffers bytes for a wrapped stream in an array borrowed from an ObjectCache, 65536 bytes by
- * default. Bytes pass to the wrapped stream when the array fills, on flush, or at once for large
- * writes that arrive while nothing is buffered. close flushes, closes the wrapped stream, then
- * returns the array to the pool.
+ * default. The array is borrowed only when the first bytes need buffering, so a stream that sees
+ * only large writes, or none at all, never takes one from the pool. Bytes pass to the wrapped
+ * stream when the array fills, on flush, or at once for large writes that arrive while nothing is
+ * buffered. close flushes, closes the wrapped stream, then returns the array to the pool even if
+ * flushing or closing fails; after that, writes throw IOException.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
   public byte[] buffer;
   public int count;
   public ObjectCache pool;
+  private final int bufferSize;
+  private boolean released;
 
   public BufferedPoolOutputStream(@NonNull OutputStream out, @NonNull ObjectCache pool) {
     this(out, pool, 65536);
@@ -27,7 +31,7 @@
   public BufferedPoolOutputStream(@NonNull OutputStream out, ObjectCache pool, int size) {
     this.out = out;
     this.pool = pool;
-    buffer = pool.obtain(size, byte[].class);
+    bufferSize = size;
   }
 
   @Override
@@ -41,16 +45,17 @@
     do {
       int bytesToWrite = length - writtenSoFar;
       int srcOffset = offset + writtenSoFar;
-      // With nothing buffered, a write at least as long as the array skips copying; for example,
-      // 70000 bytes into a 65536-byte array go straight to the wrapped stream.
-      if (count == 0 && bytesToWrite >= this.buffer.length) {
+      // With nothing buffered, a write at least as long as the array skips copying and borrows no
+      // array; for example, 70000 bytes into a 65536-byte array go straight to the wrapped stream.
+      if (count == 0 && bytesToWrite >= capacity()) {
         out.write(buffer, srcOffset, bytesToWrite);
         return;
       }
       // Copies only what fits. With count at 65000, a 1000-byte write copies 536, flushIfFull
       // empties the array, and the next pass copies the other 464.
-      int byteCountToCopyToBuffer = Math.min(bytesToWrite, this.buffer.length - count);
-      System.arraycopy(buffer, srcOffset, this.buffer, count, byteCountToCopyToBuffer);
+      byte[] target = obtainBuffer();
+      int byteCountToCopyToBuffer = Math.min(bytesToWrite, target.length - count);
+      System.arraycopy(buffer, srcOffset, target, count, byteCountToCopyToBuffer);
       count += byteCountToCopyToBuffer;
       writtenSoFar += byteCountToCopyToBuffer;
       flushIfFull();
@@ -59,7 +64,7 @@
 
   @Override
   public void write(int oneByte) throws IOException {
-    buffer[count++] = (byte) oneByte;
+    obtainBuffer()[count++] = (byte) oneByte;
     flushIfFull();
   }
 
@@ -68,9 +73,12 @@
     try {
       flush();
     } finally {
-      out.close();
+      try {
+        out.close();
+      } finally {
+        releaseBuffer();
+      }
     }
-    releaseBuffer();
   }
 
   @Override
@@ -80,7 +88,7 @@
   }
 
   public final void flushIfFull() throws IOException {
-    if (count == buffer.length) {
+    if (buffer != null && count == buffer.length) {
       flushBuffer();
     }
   }
@@ -93,12 +101,37 @@
   }
 
   /**
-   * The null check makes a second release do nothing.
+   * The null check makes a second release do nothing. Once released, the stream borrows no
+   * further array and writes throw IOException.
    */
   public final void releaseBuffer() {
+    released = true;
     if (buffer != null) {
       pool.put(buffer);
       buffer = null;
     }
   }
+
+  /**
+   * Returns the length of the held array, or the requested size when none is borrowed yet.
+   */
+  private int capacity() throws IOException {
+    if (released) {
+      throw new IOException("Stream closed");
+    }
+    return buffer != null ? buffer.length : bufferSize;
+  }
+
+  /**
+   * Borrows the array from the pool on first use and returns the held array after that.
+   */
+  private byte[] obtainBuffer() throws IOException {
+    if (buffer == null) {
+      if (released) {
+        throw new IOException("Stream closed");
+      }
+      buffer = pool.obtain(bufferSize, byte[].class);
+    }
+    return buffer;
+  }
 }
